A chat emoji object that arrives without an image makes decoding fail with a missing-field exception, so one incomplete emoji costs the whole run that holds it. Such an emoji should decode as no emoji (null) instead. Emojis with an image must decode as before.

Today deserialize ends the structure and then always hands the mask i and the decoded image to the Emoji constructor. The constructor accepts only a mask with bit 0 set; otherwise it calls throwMissingFieldException. An emoji object with no image leaves i at 0, so the exception leaves deserialize and goes up into whatever is decoding around it. Run decodes its emoji as a nullable element through this serializer, so the run is lost too, and probably the chat message above it. That is a harsh result for one picture that cannot be drawn.

I want the decoder to answer null when bit 0 is clear. Run already declares its emoji element nullable and casts the result to Emoji, so a null fits there without any change. The other obvious route is to relax the constructor and let image be null. I reject it because code that reads emoji.image probably relies on it being present, and the failure would only move from decoding to display. With the check in deserialize, the constructor keeps its rule, and any other code calling it with an incomplete mask still gets the same exception.

The check has to sit after compositeDecoder.b, not before it, so that the structure is properly closed and the surrounding decoder can carry on with its next element. For an empty object, i is 0: the present code throws from the constructor, while the new code closes the structure and returns null. For an object with a valid image, i is 1, the check does not fire, and new Emoji(1, image) is built exactly as now. An image that is present but malformed is a different case; its failure probably comes from Image's own serializer, and I leave that alone.

The constructor comment uses an empty object as its example of reaching the exception, which stops being true, so it needs rewording, and the class comment should mention the null result. A test should pin down that an empty emoji object gives null, that a run holding one still decodes with its text intact, and that the constructor still refuses a mask of 0. Code that decodes an Emoji directly, outside a nullable element, would now see null instead of an exception, so it is worth checking whether any exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required Image and serializes it as a structure with a single element named image. The
  * deserializer loops over reported element indices, delegates index 0 to Image's serializer and
- * sets bit 0 of a mask, and the constructor refuses a mask without that bit. serialize writes the
- * image through the same Image serializer.
+ * sets bit 0 of a mask. If that bit is still clear at the end, the deserializer returns null
+ * instead of an Emoji. The constructor itself refuses a mask without that bit. serialize writes
+ * the image through the same Image serializer.
  */
 package app.fenbevo.ctlivego.chat.youtube;
 
@@ -77,6 +78,11 @@
             // The structure is ended only after the loop has consumed every element, before the
             // object is built.
             compositeDecoder.b(serialDescriptor);
+            // An emoji without an image cannot be drawn. Run holds its emoji as a nullable element,
+            // so null here drops only the emoji and lets the rest of the run decode.
+            if ((i & 1) == 0) {
+                return null;
+            }
             return new Emoji(i, (Image) image);
         }
 
@@ -117,8 +123,8 @@
     }
 
     public Emoji(int i, Image image) {
-        // Example: i = 1 passes (1 & 1 == 1) and stores image; i = 0 from an empty object goes to
-        // the missing-field exception.
+        // Example: i = 1 passes (1 & 1 == 1) and stores image; i = 0 goes to the missing-field
+        // exception. An empty object does not get this far, since deserialize returns null for it.
         if (1 == (i & 1)) {
             this.image = image;
         } else {
